The series settings dialog draws the points of a series in a table and a chart, but nowhere does it state in words what is loaded. To learn how many points there are, what span they cover or where the series peaks, a user has to read through the rows or judge it from the plot. Please show a short description beside the dialog's buttons: the number of points, the value range, the sample range with its unit, and the value where the sample is highest. It should follow the series' precision and refresh whenever the table and chart do.

When refresh finishes today, the same two vectors have gone to grid.setData and chartPanel.setData, the chart is repainted and the apply button is disabled. Nothing after that tells the user anything in words. The count, the ends of the range and the position of the peak are all implied by values and samples, yet the person at the screen has to work them out by eye.

The bottom of the dialog has room for this. The command row, panel2, asks for 1000 by 32 pixels and lays out its content with a right-aligned FlowLayout, so its left side is blank. A single line of text fits there without taking height from the table or the chart, and the user sees it without switching views or opening anything.

I considered putting the text in the window title or in the bordered table area. The title already identifies the series, and the table area is probably too narrow for a sentence with two ranges in it. The command row is as wide as the dialog, so it is the natural place, and the outer position strings[30] can stay exactly as it is.

Adding a label straight into panel2 would be the smallest step, but a right-aligned FlowLayout would push it up against the buttons, and a long text could wrap them onto a second line that a 32 pixel row cannot show. So I wrap the row in a BorderLayout panel: the label goes in the centre and panel2 goes to the east. The buttons then always get their full width, and the label takes whatever is left.

That only works if panel2 stops asking for 1000 pixels, because an east component is given its preferred width. Two 50 pixel buttons and three gaps of 6 come to 118, so I ask for 124 and keep the height at 32. In a row 600 pixels wide the label gets 476. The buttons stay right-aligned with the same gaps, so they should sit where they sit now. If a third button ever joins the row, that number has to grow with it.

A JLabel shortens text that does not fit and ends it with dots. A long unit or many decimals could trigger that in a small window, so I also set the full text as the tooltip. That way nothing is lost when the dialog is made narrow.

For the numbers, loadData already reads precision and unit from the settings table of the series, falling back to 3 and to an empty string. I pass precision to a NumberFormat as the maximum number of fraction digits, just before loadData calls refresh, so the first description already uses it. Grouping is switched off, because a thousands comma inside a comma-separated sentence reads badly. NumberFormat treats a negative digit count as zero, so an odd stored precision does not throw here.

I attach unit to the sample range only. It comes from the settings of the series, and the samples are probably what the series measures, while the values are the axis they are taken along. Whether the grid shows the unit the same way still has to be checked. When unit is empty, no trailing space appears.

Take values 0.5, 1.0 and 2.0 with samples 30.0, 20.0 and 10.0 at the point where they reach the grid, with precision 3 and no unit. Under the present lines the grid and the chart receive them, apply is disabled and no text appears. With the new method the row reads "3 points, value 0.5 to 2, sample 10 to 30, highest at 0.5". With the unit kg the middle part becomes "sample 10 to 30 kg". The decimal sign follows the user's locale.

A flat series needs some care. For values 1.0 and 2.0 with samples 5.0 and 5.0, naming a highest point would be misleading. The search for an extreme only moves on a strictly better number, so the lowest and highest index are both 0, and I leave the last part out when they are equal. The text is "2 points, value 1 to 2, sample 5". The range also collapses to one number because both ends are written alike. When several points tie for the top of a series that is not flat, the first of them is named.

Missing data must not break refresh, since the rest of the dialog depends on it. If values is null or empty, the label says "No points". If samples is null, the description stops after the value range. Elements that are not a Double, including null, are skipped in the search, and so is NaN, which would otherwise be kept as the best number if it came first. Before the peak is named, I check that its index exists in values, because I do not want to rely on both vectors having the same length in every mode.

The call belongs in refresh, right after the repaint, and not at the end of loadData. Anything that runs new vectors through refresh then updates the text as well, and the description cannot disagree with what the grid and chart were last given. The limit is that typing in a cell probably does not go through refresh, so the text describes the last refreshed points, not a half-finished entry. I think that is right for a summary, and the field comment says so.

For callers little changes. SettingsDialog26 creates the dialog, calls loadData, looks at confirmed and then takes getSettings, and none of those signatures or results is touched. The new method only reads the two vectors, so what the grid hands back is not affected by it. The one visible difference is the text in the button row. The label is filled even when the layout is not built, which is harmless, because it is then simply not on screen.

A test should pin the label text after loadData for four cases: the three-point series above, the flat series, a matrix without points, and a single point, which must read "1 point" with one number per range. It should fix the locale and set a precision such as 1, so that a value of 0.25 proves the setting is used. A second load with different vectors should replace both the text and the tooltip. By hand I would narrow the window and check that the text shortens while both buttons stay whole.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -62,6 +64,14 @@
     int precision;
     ControlPanel8 chartPanel;
     ControlPanel9 toolbar;
+    /**
+     * One line beside the buttons that describes the points as of the last refresh.
+     */
+    JLabel summaryLabel = new JLabel();
+    /**
+     * Writes the numbers in summaryLabel; loadData gives it the precision of the series.
+     */
+    NumberFormat summaryFormat = NumberFormat.getInstance();
     
     public SeriesSettingsDialog2(MainFrame3 parent, String seriesName) {
         super(parent, strings[29], true);
@@ -263,7 +273,9 @@
             // COMMAND PANEL
             //------------------------------------------------------------------
             JPanel panel2 = new JPanel();
-            panel2.setPreferredSize(new Dimension(1000, 32));
+            // Two 50-pixel buttons and three gaps of 6 need 118 pixels; the rest of the row is left
+            // to the summary.
+            panel2.setPreferredSize(new Dimension(124, 32));
             FlowLayout layout2 = new FlowLayout(FlowLayout.RIGHT);
             layout2.setHgap(6);
             layout2.setVgap(4);
@@ -288,7 +300,15 @@
             // MAIN DIALOG PANEL
             //------------------------------------------------------------------
             add(mainPanel, strings[24]);
-            add(panel2, strings[30]);
+            
+            // The buttons keep their full width, and a summary that does not fit is cut short by
+            // the label.
+            summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+            JPanel commandPanel = new JPanel();
+            commandPanel.setLayout(new BorderLayout());
+            commandPanel.add(summaryLabel, BorderLayout.CENTER);
+            commandPanel.add(panel2, BorderLayout.EAST);
+            add(commandPanel, strings[30]);
         }
     }
     
@@ -351,6 +371,9 @@
         precision = SettingsUtil.getInt(settings, strings[7], Integer.valueOf(3));
         unit = SettingsUtil.getString(settings, strings[3], "");
         
+        summaryFormat.setGroupingUsed(false);
+        summaryFormat.setMaximumFractionDigits(precision);
+        
         refresh();
         
         dirty = false;
@@ -406,9 +429,82 @@
         grid.setData(values, samples);
         chartPanel.setData(values, samples);
         chartPanel.repaint();
+        updateSummary();
         
         // Apply is disabled after each refresh.
         applyButton.setEnabled(false);
+    }
+    
+    /**
+     * Describes the points that the grid and the chart have just received: how many there are, the
+     * range of the values and of the samples, and the value at which the sample is highest.
+     */
+    private void updateSummary() {
+        StringBuilder text = new StringBuilder();
+        
+        if (values == null || values.isEmpty()) {
+            text.append("No points");
+        } else {
+            text.append(values.size());
+            text.append(values.size() == 1 ? " point" : " points");
+            
+            int lowest = findExtreme(values, false);
+            int highest = findExtreme(values, true);
+            if (lowest >= 0)
+                text.append(", value ").append(describeRange(values, lowest, highest));
+            
+            lowest = findExtreme(samples, false);
+            highest = findExtreme(samples, true);
+            if (lowest >= 0) {
+                text.append(", sample ").append(describeRange(samples, lowest, highest));
+                if (unit.length() > 0)
+                    text.append(" ").append(unit);
+                
+                // In a flat series both indices are the same, and no point stands out.
+                if (lowest != highest && highest < values.size() && values.get(highest) instanceof Double)
+                    text.append(", highest at ").append(summaryFormat.format(values.get(highest)));
+            }
+        }
+        
+        summaryLabel.setText(text.toString());
+        // The tooltip shows the whole text when the label has to shorten it.
+        summaryLabel.setToolTipText(text.toString());
+    }
+    
+    // writes both ends of a range, or a single number if they look the same when formatted
+    private String describeRange(Vector numbers, int lowest, int highest) {
+        String from = summaryFormat.format(numbers.get(lowest));
+        String to = summaryFormat.format(numbers.get(highest));
+        
+        return from.equals(to) ? from : from + " to " + to;
+    }
+    
+    /**
+     * Returns the index of the first highest or lowest number, or -1 if there is none. Elements
+     * that are not a Double, and NaN, are skipped.
+     */
+    private static int findExtreme(Vector numbers, boolean highest) {
+        int found = -1;
+        
+        for (int i = 0; numbers != null && i < numbers.size(); i++) {
+            if (!(numbers.get(i) instanceof Double))
+                continue;
+            
+            double number = (Double)numbers.get(i);
+            if (Double.isNaN(number))
+                continue;
+            
+            if (found < 0) {
+                found = i;
+                continue;
+            }
+            
+            double best = (Double)numbers.get(found);
+            if (highest ? number > best : number < best)
+                found = i;
+        }
+        
+        return found;
     }
     
     // sorts the values and moves the samples along with them
